The slot layout that selectors 8 and higher rely on is spelled out in several places: a dedicated constructor assigns the fields by hand in swapped order, and the two SessionAuthenticateUseCase branches of invoke each repeat the same casts of first and third. The layout should be written once for construction and read once for dispatch, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The class keeps three untyped slots, and which type sits in which slot depends on the selector. For selectors 8 and up the layout is fixed: first holds the SessionAuthenticateUseCase, third holds the Topic, and second holds either a Core.Model.Pairing (selector 8) or an l_2 callback (everything else). The constructor that takes a SessionAuthenticateUseCase writes this layout with its own four assignments. It puts the topic in third and obj in second, the reverse of its parameter order. The general constructor, defined after invoke, repeats the same four assignments in the plain order. In invoke, case 8 and the default branch each cast this.first to SessionAuthenticateUseCase and this.third to Topic again. If anyone moves a slot, they have to update two constructors and two branches by hand.

I want the specialised constructor to delegate with this(sessionAuthenticateUseCase, obj, topic, i), so only the general constructor assigns fields. I move that constructor up next to the other one so both are read together. Overload resolution is safe. The call passes (SessionAuthenticateUseCase, Object, Topic, int), which does not fit the specialised signature because an Object cannot go where a Topic is required, so it resolves to the general one. Outside callers that pass a Topic second still pick the more specific constructor, as they do today. On the dispatch side, case 8 and default become one branch that calls a private helper. The helper casts first and third once and then picks onTopic or onError depending on whether classId is 8. I considered hoisting casts above the whole switch, but case 0 reads first as an ArrayList, and cases 0 and 8 take a Topic argument rather than a Throwable. So the shared reads can only live inside the branch that owns this layout.

The fall-through must keep the current routing. Writing case 8 directly followed by default is legal and sends selector 8, 9 and higher, and also any negative selector, to the helper, just as the old default caught them. Inside the helper, only classId == 8 takes the onTopic path, so 9, 42 or -1 still reach onError. Casts still run in the same order, first, third, second, then the argument, so a mismatched construction fails with the same ClassCastException as before. I reword the comment above the merged branch so it no longer speaks of 9 and higher only. I also extend the constructor's doc comment to mention the delegation.

For example, a continuation built from (useCase, topicA, pairing, 8) and invoked with topicB calls onTopic(useCase, topicA, pairing, topicB), both now and afterwards. One built from (useCase, topicA, callback, 9) and invoked with an IllegalStateException calls onError(useCase, topicA, callback, thatException) in both versions. The same holds for selector 12.

A test should pin down three things. The SessionAuthenticateUseCase constructor must place the topic in third and obj in second. Selector 8 must reach onTopic. Selectors 9 and -1 must both reach onError with the callback taken from second.

@@ -23,15 +23,20 @@
     public final Object third;
     public final Object second;
 
+    public UseCaseContinuation(Object obj, Object obj2, Object obj3, int i) {
+        this.classId = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+    }
+
     /**
      * Stores the topic in third and obj in second, the layout that selectors 8 and higher read:
-     * third as the Topic, second as the pairing or the callback.
+     * third as the Topic, second as the pairing or the callback. Delegates to the general
+     * constructor so the slots are assigned in one place only.
      */
     public UseCaseContinuation(SessionAuthenticateUseCase sessionAuthenticateUseCase, Topic topic, Object obj, int i) {
-        this.classId = i;
-        this.first = sessionAuthenticateUseCase;
-        this.third = topic;
-        this.second = obj;
+        this(sessionAuthenticateUseCase, obj, topic, i);
     }
 
     @Override
@@ -55,19 +60,25 @@
                 return RespondSessionRequestUseCase$respondSessionRequest$2.onError((RespondSessionRequestUseCase) this.first, (JsonRpcResponse) this.second, (l_2) this.third, (Throwable) obj);
             case 7:
                 return SessionUpdateUseCase$sessionUpdate$2.onError((SessionUpdateUseCase) this.first, (String) this.second, (l_2) this.third, (Throwable) obj);
+            // Selector 8 and every value without its own case, including 9 and higher, share the
+            // SessionAuthenticateUseCase layout.
             case 8:
-                return SessionAuthenticateUseCase.onTopic((SessionAuthenticateUseCase) this.first, (Topic) this.third, (Core.Model.Pairing) this.second, (Topic) obj);
-            // Selector 9 and any higher value land here, treating second as the callback and the
-            // argument as a Throwable.
             default:
-                return SessionAuthenticateUseCase.onError((SessionAuthenticateUseCase) this.first, (Topic) this.third, (l_2) this.second, (Throwable) obj);
+                return invokeSessionAuthenticate(obj);
         }
     }
 
-    public UseCaseContinuation(Object obj, Object obj2, Object obj3, int i) {
-        this.classId = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    /**
+     * Reads the layout written by the SessionAuthenticateUseCase constructor: first as the use
+     * case and third as the Topic. Selector 8 treats second as the pairing and the argument as a
+     * Topic; any other selector treats second as the callback and the argument as a Throwable.
+     */
+    private Object invokeSessionAuthenticate(Object obj) {
+        SessionAuthenticateUseCase useCase = (SessionAuthenticateUseCase) this.first;
+        Topic topic = (Topic) this.third;
+        if (this.classId == 8) {
+            return SessionAuthenticateUseCase.onTopic(useCase, topic, (Core.Model.Pairing) this.second, (Topic) obj);
+        }
+        return SessionAuthenticateUseCase.onError(useCase, topic, (l_2) this.second, (Throwable) obj);
     }
 }
